The login screen is hard to diagnose from the device log. Its messages are placeholders like "onCLick LoginDialog !~!!" and "Show1 login result2", and they are spread over four different tags. Several paths fail without any trace:
- a click with no connection,
- an activity result or Facebook callback dropped because no login is in progress,
- a success reported without a user, which neither finishes nor shows an error,
- a missing preference editor that skips saving the profile.

Each of these should leave a clear log line that says what happened and why, under consistent tags. Behaviour must stay exactly as it is.

The activity drives three login flows through a LoginUtility obtained from LoginFactory and forwards activity results and Facebook callbacks to it. When something goes wrong, the log is the only place to find out why, and today it says little. The tags are "LOGIN_TRACE", "LOGIN_FB", "DEBUG" and "R_W". Several messages carry no information: "onCLick LoginDialog !~!!", "Dijalankan login result", "Show1 login result2", "Show1 login result failesd". So a filter on one tag misses half the story, and the lines that do appear do not say which path was taken.

More important than the wording are the silent branches. In onLoginClick, when CommonUtility.checkInternetConnection returns false, the only effect is that tvLoginError becomes visible. Nothing is logged, so the log cannot show whether the error label came from a missing connection or from a failed login in loginResult. The default branch of the switch returns null without a word. onClick then stores that null in loginUtility and throws away any login that was still pending.

onActivityResult logs only a timestamp under "DEBUG". When loginUtility is null, the result is dropped and nothing records the request code, result code or the fact that it was dropped. The three Facebook callbacks in configureFBCallback behave the same way. onSuccess, onCancel and onError each do nothing when loginUtility is null, except that onCancel and onError log their own arrival first. onSuccess logs only inside the non-null branch, so a dropped success is completely invisible.

loginResult has one quiet case. If it is called with a null user and isSucces true, neither the success block nor the failure block runs. The activity stays open with no error text and no hint in the log. A null editor from PreferenceUtility also skips saving without a trace, and the activity still finishes.

I want one pair of tags for the whole screen. I add private static final constants TAG = "LOGIN_TRACE" and FB_TAG = "LOGIN_FB". These keep the two tag values that already carry most of the messages, so existing filters on those tags keep working. The "DEBUG" and "R_W" lines move under TAG. That is the one difference someone reading logs will notice, and it is the point of the change.

For the login type I replace the nested ternary with a small private static helper, loginTypeName. It maps 1, 2 and 3 to "google", "facebook" and "samsung", which are the same words the ternary produced. Any other value reads as "unknown(n)". The ternary silently called every other value "samsung"; in practice only 1 to 3 reach it, because the switch returns early otherwise. The helper lets both the no-connection warning and the existing "Login via …" line name the flow without repeating the ternary. I considered passing the name into the factory or storing it in a field, but nothing outside logging needs it, so a pure helper is the smallest thing that works.

In onLoginClick:
- The default branch logs a warning with the view id in hex before returning null.
- The no-connection branch logs a warning naming the login type before showing the error text.
- The "Login via" debug line stays under FB_TAG with the same text for the three real types.

The comment about the error label following the connection check stays true. I leave the call to loginUtility.loginClick() unguarded. Adding a null check there would change behaviour if the factory ever returned null, and this work is only about diagnostics.

In onClick, the placeholder becomes a line with the clicked view id in hex, and the skip path logs that it finishes with result 110. The single-statement else becomes a braced block. It remembers the previous loginUtility, and if the new value is null while the old one was not, it warns that a pending login utility was discarded. That is exactly the situation the existing comment above the branch describes, so the comment stays accurate and now has a matching log line.

In onActivityResult, one debug line gives requestCode, resultCode, whether data is present, and the same timestamp as before. The forwarding line names the request code. A new else branch warns that the result was dropped because no login is in progress. Take requestCode 9001, resultCode -1 and non-null data arriving after a failed click reset loginUtility to null. Today the log shows only "onActivityResult LoginActivity <date>" under "DEBUG". With the new lines it shows "onActivityResult requestCode=9001, resultCode=-1, hasData=true at <date>" followed by "Dropped activity result 9001, no login in progress". Forwarding to callbackManager and loginUtility is unchanged.

In the Facebook callbacks, each null branch gets an else that logs the dropped event under FB_TAG. onError switches to Log.e with the exception attached, so the stack trace reaches the log and a null e no longer risks a NullPointerException inside the log call itself. The success message keeps its current text, including the access token's toString, since that is already logged today.

In loginResult, the first line logs isSucces and whether a user is present, replacing "Dijalankan login result". The success path states the social media type from user.getUserSocmedType(), which is already read there for saving. After commit it logs that the profile was saved, and a new else on the editor check warns that the profile was not saved. The comment about a null editor skipping the save remains true. Before the failure block I add a warning for a null user with isSucces true. The failure block logs "Login failed, showing error text" as a warning instead of the misspelled placeholder. Take loginResult(null, true). Today the log shows "Dijalankan login result" and nothing else, and the screen just sits there. With the new lines it shows "loginResult isSucces=true, hasUser=false" and then "Login reported success without a user, nothing saved and activity stays open". The visible behaviour is still identical: no finish, no error label, and the locale is reset to "in" at the end as before.

For tests, the thing to pin down is that behaviour is unchanged. The activity the card utility launches must still be LoginActivity. Skip and back must still set result 110 with the "skip" extra. A successful loginResult with a user must still finish after writing the same preference keys. A failed one must still make tvLoginError visible. A Robolectric test could also check ShadowLog for the dropped-activity-result warning when onActivityResult is called before any sign-in click, and for the no-user warning on loginResult(null, true).

@@ -33,6 +33,9 @@
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener,
         LoginFactory.OnLoginCallback {
+
+    private static final String TAG = "LOGIN_TRACE";
+    private static final String FB_TAG = "LOGIN_FB";
 
     private LoginUtility loginUtility;
     private RobotoTextView rtvLoginSkip;
@@ -67,18 +70,20 @@
                 loginType = 3;
                 break;
             default:
+                Log.w(TAG, "onLoginClick ignored, view id 0x" + Integer.toHexString(viewId)
+                        + " is not a sign-in button");
                 return null;
         }
 
         // The error label follows the connection check, so a later attempt with a connection hides
         // an earlier error.
         if (!CommonUtility.checkInternetConnection(this)) {
+            Log.w(TAG, "Login via " + loginTypeName(loginType)
+                    + " not started, no internet connection");
             tvLoginError.setVisibility(View.VISIBLE);
         } else {
             tvLoginError.setVisibility(View.GONE);
-            Log.d("LOGIN_FB",
-                    "Login via " + (loginType == 1 ? "google" : loginType == 2 ? "facebook"
-                            : "samsung"));
+            Log.d(FB_TAG, "Login via " + loginTypeName(loginType));
 
             loginUtility = LoginFactory.getLoginUtility(this, this, loginType,
                     loginCallback, callbackManager, fBcallback);
@@ -86,6 +91,22 @@
         }
 
         return loginUtility;
+    }
+
+    /**
+     * Name of a login type as used by onLoginClick, for log messages only.
+     */
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "google";
+            case 2:
+                return "facebook";
+            case 3:
+                return "samsung";
+            default:
+                return "unknown(" + loginType + ")";
+        }
     }
 
     @Override
@@ -120,30 +141,41 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("LOGIN_TRACE", "onCLick LoginDialog !~!!");
+        Log.d(TAG, "onClick viewId=0x" + Integer.toHexString(view.getId()));
         // Each sign-in click replaces loginUtility, so a click that returns null leaves later
         // activity results and Facebook callbacks with nothing to forward to.
         if (view.getId() == R.id.rl_login_skip) {
 
+            Log.d(TAG, "Login skipped, finishing with result 110");
             Intent intent = new Intent();
             intent.putExtra("skip", true);
             setResult(110, intent);
             finish();
-        } else
+        } else {
+            LoginUtility previous = loginUtility;
             loginUtility = onLoginClick(view.getId(), this, callbackManager, fbCallback);
+            if (loginUtility == null && previous != null) {
+                Log.w(TAG, "Sign-in click did not start a login, pending login utility discarded");
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.d("DEBUG", "onActivityResult LoginActivity " + new Date(System.currentTimeMillis()).toString());
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + " at "
+                + new Date(System.currentTimeMillis()).toString());
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the Facebook CallbackManager and the utility only while loginUtility is
         // set; otherwise they are dropped.
         if (loginUtility != null) {
-            Log.d("R_W", "Passed activity result");
+            Log.d(TAG, "Passing activity result " + requestCode
+                    + " to Facebook callback manager and login utility");
             callbackManager.onActivityResult(requestCode, resultCode, data);
             loginUtility.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropped activity result " + requestCode + ", no login in progress");
         }
     }
 
@@ -156,8 +188,10 @@
             public void onSuccess(LoginResult loginResult) {
 
                 if (loginUtility != null) {
-                    Log.d("LOGIN_FB", "Activity - Login success - " + loginResult.getAccessToken().toString());
+                    Log.d(FB_TAG, "Activity - Login success - " + loginResult.getAccessToken().toString());
                     loginUtility.processFBLoginResult(loginResult);
+                } else {
+                    Log.w(FB_TAG, "Activity - Login success dropped, no login in progress");
                 }
             }
 
@@ -165,9 +199,11 @@
             public void onCancel() {
 
                 // A cancel is reported to the utility as an error with a null exception.
-                Log.d("LOGIN_FB", "Activity - Login canceled");
+                Log.d(FB_TAG, "Activity - Login canceled");
                 if (loginUtility != null) {
                     loginUtility.onFBErrorResult(null);
+                } else {
+                    Log.w(FB_TAG, "Activity - Login cancel dropped, no login in progress");
                 }
 
             }
@@ -175,9 +211,11 @@
             @Override
             public void onError(FacebookException e) {
 
-                Log.d("LOGIN_FB", "Activity - Login failed, " + e.toString());
+                Log.e(FB_TAG, "Activity - Login failed", e);
                 if (loginUtility != null) {
                     loginUtility.onFBErrorResult(e);
+                } else {
+                    Log.w(FB_TAG, "Activity - Login error dropped, no login in progress");
                 }
             }
         };
@@ -185,11 +223,11 @@
 
     @Override
     public void loginResult(User user, boolean isSucces) {
-        Log.d("LOGIN_TRACE", "Dijalankan login result");
+        Log.d(TAG, "loginResult isSucces=" + isSucces + ", hasUser=" + (user != null));
         if (user != null && isSucces) {
             tvLoginError.setVisibility(View.GONE);
 
-            Log.d("LOGIN_TRACE", "Show1 login result2");
+            Log.d(TAG, "Login succeeded via " + user.getUserSocmedType() + ", saving profile");
 
             // This part is used to save data and user info in to sharedPref
 
@@ -211,13 +249,20 @@
                         .putString("social_number", user.getUserIdIdentity())
                         .putString("profile_id", user.getUserProfileId())
                         .putString("telp", user.getUserPhoneNumber()).commit();
+                Log.d(TAG, "User profile saved to preferences");
+            } else {
+                Log.w(TAG, "No preference editor, user profile not saved");
             }
 
             LoginActivity.super.finish();
         }
 
+        if (user == null && isSucces) {
+            Log.w(TAG, "Login reported success without a user, nothing saved and activity stays open");
+        }
+
         if (!isSucces) {
-            Log.d("LOGIN_TRACE", "Show1 login result failesd");
+            Log.w(TAG, "Login failed, showing error text");
             tvLoginError.setVisibility(View.VISIBLE);
 
         }
